Sheet loading reports progress in a way that is hard to use for a loading bar. Progress is reported after each image but uses the image's index, so a sheet of 4 images reports 0, 25, 50 and 75 and never reaches 100. Every sheet also claims the whole 0 to 100 range, so a game that loads more than one sheet sees its bar jump back to the start. A caller also cannot tell how many images actually loaded when a sheet is cut short.

Wanted: a sheet's last image reports 100 (25, 50, 75, 100 for four images). An empty sheet also reports the end of its range. A game can give a sheet its own part of the bar, or load several sheets that share the bar evenly. Each call returns how many images it cached. Existing calls keep working without change, and they now see the corrected progress values.

Today loadSheet reads a short image count and a short buffer size. It then loops over the images, caches each one under its UTF name and calls game.setLoadProgress(i * 100 / imageCount). The call comes after the image is cached, but it uses the loop index from before the increment. After the first image the value is therefore 0, and after the last one it is (imageCount - 1) * 100 / imageCount. For 4 images that gives 0, 25, 50 and 75, exactly as the comment says. A bar driven by these values never shows a finished state, and the first real piece of work shows as no progress at all. The cause is simply that the numerator counts images before the current one rather than images done.

The second limit is that the range is fixed at 0 to 100. GameLoop currently loads one sheet, "/gfx.set", so this has not mattered yet. As soon as a second sheet is added, each call restarts the bar from the bottom. The method is the only place that knows how many images a sheet holds, so the mapping into a smaller range has to live here. A caller cannot rescale the values afterwards without knowing that count.

Third, loadSheet returns nothing. Any read error is swallowed by catch(Exception e) and loading stops early, with the images read so far still cached. That swallowing is deliberate and I keep it. A missing resource also ends up there, since reading from a stream built on a null resource fails on the first readShort. Still, the caller has no cheap way to learn that the sheet was incomplete. Counting the cached images costs one local variable, and returning that count gives the caller something to check.

My plan is to add a four-argument loadSheet that takes progressStart and progressEnd and returns the number of images cached. The existing two-argument loadSheet becomes a one-line call to it with 0 and 100. I change that method's return type from void to int. Java lets a caller ignore a return value, so GameLoop's statement call still compiles and does what it did, apart from the corrected progress values, which are the point. The signature stays public and static with the same parameters, so nothing that names it breaks.

Inside the loop, a loaded counter goes up right after cacheImage succeeds. The progress becomes progressStart + loaded * (progressEnd - progressStart) / imageCount. With 4 images over 0 to 100, the reports are 25, 50, 75 and 100. With the same sheet over 50 to 100, they are 50 + 12 = 62, then 75, then 50 + 37 = 87, then 100. The multiplication comes before the division, so the integer truncation stays small. The last image always lands exactly on progressEnd because loaded equals imageCount there. Overflow is not a concern, since loaded is bounded by a short and the range is a percentage.

I considered keeping the old index formula and sending one extra setLoadProgress(100) after the loop. That would give 0, 25, 50, 75, 100: five reports for four images, with the first one still showing no progress after work was done. Counting completed images is the more honest fix and needs no extra call in the normal case. It does change the values the existing caller sees, from 0, 25, 50, 75 to 25, 50, 75, 100. I name that in the task because it is the visible effect.

An empty sheet is the one case where the loop never runs, so no progress would be reported at all. The old code behaved the same way, and the bar then stayed wherever it was. For a sheet given a range inside a multi-sheet load, that would leave a gap. After the loop, if imageCount is 0, I report progressEnd so the bar still reaches the end of that sheet's share. The imageCount == 0 division case cannot arise, because the division only happens inside the loop. A negative count from broken data also skips the loop. I deliberately do not report completion for it, because that sheet did not load as intended.

On a read error partway through, the method behaves exactly as before. The exception ends the try block, images already cached stay cached, and the stream is closed in the second try. The difference is that the return value now tells the caller how many made it. Progress stays at the last value reported, which is the truthful position of the bar. I update the comment after the catch to mention the returned count, since it now describes what the caller gets back.

For several sheets I add loadSheets, which takes an array of names and a game and splits 0 to 100 evenly. Sheet i gets i * 100 / n to (i + 1) * 100 / n. With three sheets that is 0 to 33, 33 to 66 and 66 to 100. Neighbouring shares meet exactly, so the bar never steps backwards between sheets. The last share always ends at 100. It returns the total number of images cached across all sheets. I considered weighting the shares by each sheet's image count, but that needs every sheet's header read before any loading starts, and this file reads each stream only once. Even shares are predictable, and callers who want other weights can call the four-argument loadSheet themselves.

I am not adding checks on the range arguments. If progressEnd is below progressStart, the reports simply run downward, which follows from the formula and does no harm. Rejecting it would mean inventing an error path that this file's style does not have. Everything here fails quietly and returns what it has.

The class comment at the top explains how loadSheet feeds the cache. I extend it with one sentence saying that sheet loading can report progress into a part of the range so several sheets share one bar. The inline comment in the loop currently states the 0, 25, 50, 75 sequence, which becomes false. I replace it with the new rule and both worked examples.

A test should pin down several things. A 4-image sheet loaded with the two-argument call reports 25, 50, 75, 100 in that order and returns 4. The same sheet over 50 to 100 reports 62, 75, 87, 100. An empty sheet reports only its progressEnd and returns 0. A missing sheet reports nothing and returns 0. loadSheets over two sheets never reports a value lower than an earlier one and finishes at 100. The existing check that the cache size equals the sheet's image count should keep passing unchanged, because what gets cached is the same as before.

@@ -2,7 +2,8 @@
  * Static helpers for loading images through a name-keyed cache, reading packed image sheets,
  * drawing random numbers, sleeping and creating an object from the first class in a list that
  * works. loadSheet fills the cache that loadImage checks first, so images from a sheet are found
- * by name without reading separate resource files.
+ * by name without reading separate resource files. Sheet loading can report its progress within a
+ * chosen part of the 0..100 range, so several sheets can share one loading bar.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -59,10 +60,17 @@
     imageCache.put(name, image);
   }
 
-  public static void loadSheet(String sheetName, GameLoop game)
+  public static int loadSheet(String sheetName, GameLoop game)
+  {
+    return loadSheet(sheetName, game, 0, 100);
+  }
+
+  public static int loadSheet(String sheetName, GameLoop game, int progressStart,
+    int progressEnd)
   {
     DataInputStream input = new DataInputStream(
       game.getClass().getResourceAsStream(sheetName));
+    int loaded = 0;
     try
     {
       // Sheet layout: a short image count, then a short size for the shared buffer, then for each
@@ -75,19 +83,37 @@
         short imageLength = input.readShort();
         readFully(input, buffer, imageLength);
         cacheImage(imageName, Image.createImage(buffer, 0, imageLength));
-        // Progress is reported after each image as i*100/imageCount, so 4 images report 0, 25, 50
-        // and 75.
-        game.setLoadProgress(i * 100 / imageCount);
+        loaded++;
+        // Progress is reported after each image as the share of images loaded so far, mapped into
+        // progressStart..progressEnd: 4 images over 0..100 report 25, 50, 75 and 100, and over
+        // 50..100 they report 62, 75, 87 and 100.
+        game.setLoadProgress(progressStart
+          + loaded * (progressEnd - progressStart) / imageCount);
       }
+      // An empty sheet still moves the bar to the end of its range.
+      if(imageCount == 0) game.setLoadProgress(progressEnd);
     }
     catch(Exception e) {}
     // Any read error ends loading early while keeping the images already cached; the stream is
-    // closed either way.
+    // closed either way and the number of images cached is returned.
     try
     {
       input.close();
     }
     catch(Exception e) {}
+    return loaded;
+  }
+
+  public static int loadSheets(String[] sheetNames, GameLoop game)
+  {
+    int loaded = 0;
+    for(int i=0; i<sheetNames.length; i++)
+    {
+      // Each sheet gets an equal share of the bar, so 3 sheets cover 0..33, 33..66 and 66..100.
+      loaded += loadSheet(sheetNames[i], game, i * 100 / sheetNames.length,
+        (i + 1) * 100 / sheetNames.length);
+    }
+    return loaded;
   }
 
   public static int randomRange(int rangeStart, int rangeEnd)
